On the layer selection screen, a tap on the select-all button decides between selecting and clearing everything by comparing the button's displayed text with a translated string. The behaviour therefore depends on wording, and a translation that used the same text for both labels would break it. The code that builds the switch list and the code that picks the button label are also each written twice, so the copies can drift apart. Please remove the duplication and make the button's behaviour independent of its label text. With distinct labels, everything the user sees and selects should stay as it is today.

The click listener on btnSelectAll works out its mode by comparing btnSelectAll.text with getString(R.string.select_all). The label is thus both what the user reads and the only record of what the next tap does. The existing comment admits the cost, since it says that the text must stay in step with the selection. A display string is a poor place for state, because its value belongs to the translations and not to this screen's logic.

Two pieces of code are also duplicated around that listener. The FilterSwitchAdapter is built from lstPoi.toTypedArray() and selectedPOIs.toTypedArray() once in onCreate and again after each tap, and each time it then has to be assigned to recyclerView. The choice between R.string.select_all and R.string.deselect_all is also written twice, with the condition under a different name: the listener tests isSelectingAll, while setBtnSelectAllInitialState tests isAllSelected. A change to either piece has to be made in both places.

I want a Boolean property, offersSelectAll, that says which action the button offers. One helper, updateSelectAllButton, sets the property and the label together, so the two cannot disagree as long as every label change goes through it. A second helper, showSelection, builds the adapter from the current lists and attaches it. After that nothing needs the adapter property, because its remaining uses are the assignments to recyclerView.adapter, so I can drop it. I give the constructor call the explicit type argument FilterPoi, since the property's declared type no longer supplies it.

The obvious alternative is to have no property and compare selectedPOIs.size with lstPoi.size on each tap. That would change behaviour. A single switch probably changes selectedPOIs without refreshing the button, so the size and the label can differ. Suppose all 5 of 5 entries are selected and the user turns one off, which leaves 4 while the label still reads "deselect all". Today a tap clears the list. A size comparison would see 4 against 5 and select everything, which contradicts the label. Remembering the offered action keeps today's result.

For an ordinary case, take 5 entries with 4 selected. At present isAllSelected is false, so the label is select_all. A tap finds the texts equal, copies all 5 entries into selectedPOIs and sets deselect_all. With the new code, offersSelectAll is true because 4 differs from 5. A tap copies the same 5 entries and calls updateSelectAllButton(false), which sets deselect_all. A second tap gives an empty selection and the select_all label in both versions.

The results differ only when the two labels have the same text. Suppose a translation used "All" for both and 5 of 5 entries were selected. Today the text comparison is true, so every tap selects all entries again and the list can never be cleared with this button. With the property, offersSelectAll starts as false, so the first tap clears the list and the next one fills it. That is the only difference I intend a user to be able to notice.

The order of work should stay the same. In configureRecyclerView the adapter is attached before the layout manager, and calling showSelection there keeps that order. The listener still replaces selectedPOIs before the adapter is rebuilt, which matters because the adapter receives arrays made at that moment. ArrayList(lstPoi) must remain a copy, so that later toggles do not alter the full list. The comment about the text staying in step goes away, and the comment about rebuilding the adapter moves to showSelection. MainMapFragment only starts this activity through an Intent, so it needs no change.

A test should pin down both labels for a full and a partial selection, and then two taps in a row from each starting point. It should also turn one switch off after a full selection and check that the next tap clears the list, because that case separates the remembered action from a size comparison. An empty lstPoi is worth a check too: 0 equals 0, so the button starts as deselect_all, and one tap changes it to select_all, as it does now.

@@ -41,7 +41,12 @@
      * entries.
      */
     private var selectedPOIs: ArrayList<FilterPoi> = ArrayList()
-    private lateinit var adapter: FilterSwitchAdapter<FilterPoi>
+    /**
+     * True while the button offers "select all", false while it offers "deselect all". It is set
+     * only together with the button text, so single toggles can leave it out of step with the
+     * selection size.
+     */
+    private var offersSelectAll = true
     private lateinit var recyclerView: RecyclerView
     private lateinit var btnSelectAll: Button
 
@@ -59,7 +64,6 @@
         // A null saved selection becomes an empty list, so the button starts as "select all"
         // unless lstPoi is also empty.
         selectedPOIs = filterManager.selectedPOIs ?: ArrayList()
-        adapter = FilterSwitchAdapter(lstPoi.toTypedArray(), selectedPOIs.toTypedArray(), this)
 
         configureRecyclerView()
         setBtnSelectAllInitialState()
@@ -68,17 +72,10 @@
 
     private fun configureSelectAllListener() {
         btnSelectAll.setOnClickListener {
-            // The mode comes from the button's current text, so that text must stay in step with
-            // the selection.
-            val isSelectingAll = btnSelectAll.text.equals(getString(R.string.select_all))
             // Copy so that toggling a switch afterwards never alters the full list
-            selectedPOIs = if (isSelectingAll) ArrayList(lstPoi) else ArrayList()
-            // The adapter only has arrays made by toTypedArray, so it is rebuilt and reattached to
-            // show the new switch states.
-            adapter = FilterSwitchAdapter(lstPoi.toTypedArray(), selectedPOIs.toTypedArray(), this)
-            recyclerView.adapter = adapter
-            btnSelectAll.text =
-                getString(if (isSelectingAll) R.string.deselect_all else R.string.select_all)
+            selectedPOIs = if (offersSelectAll) ArrayList(lstPoi) else ArrayList()
+            showSelection()
+            updateSelectAllButton(!offersSelectAll)
         }
     }
 
@@ -92,8 +89,18 @@
         btnSelectAll = findViewById(R.id.btn_select_all)
     }
 
+    private fun showSelection() {
+        // The adapter only has arrays made by toTypedArray, so a new one is built and attached
+        // whenever the whole selection is replaced.
+        recyclerView.adapter = FilterSwitchAdapter<FilterPoi>(
+            lstPoi.toTypedArray(),
+            selectedPOIs.toTypedArray(),
+            this
+        )
+    }
+
     private fun configureRecyclerView() {
-        recyclerView.adapter = adapter
+        showSelection()
         recyclerView.layoutManager = LinearLayoutManager(this)
         val verticalDecoration = DividerItemWithPadding(this)
         recyclerView.addItemDecoration(verticalDecoration)
@@ -102,15 +109,13 @@
     private fun setBtnSelectAllInitialState() {
         // Only sizes are compared. For example, 5 selected out of 5 entries shows "deselect all",
         // and 4 out of 5 shows "select all".
-        val isAllSelected = selectedPOIs.size == lstPoi.size
+        updateSelectAllButton(selectedPOIs.size != lstPoi.size)
+    }
+
+    private fun updateSelectAllButton(offerSelectAll: Boolean) {
+        offersSelectAll = offerSelectAll
         btnSelectAll.text =
-            getString(
-                if (isAllSelected) {
-                    R.string.deselect_all
-                } else {
-                    R.string.select_all
-                }
-            )
+            getString(if (offerSelectAll) R.string.select_all else R.string.deselect_all)
     }
 
     /**
